Starting a new light app load while an earlier ticket request is still unanswered leaves both running. The earlier answer can still close the loading dialog, open its page over the newer one, or use up the newer round's attempts, and cancel() reaches only the request whose id was stored last. A new load should give up the request before it, and an answer that is no longer wanted, whether replaced or cancelled, should have no effect on the page, dialog, listeners or retries. Cancelling after the answer has arrived should release nothing. Wanted answers behave as today.

The ticket handler keeps exactly one piece of state about what it has sent: requestId, overwritten each time sendRequest returns. The attempt count is the only other thing that changes, and restartTicketRequest puts it back to zero before sending. Nothing ties a callback to the send that created it. When onFail or onSuccess runs, it assumes it speaks for the current round, and that assumption fails as soon as two requests are outstanding.

Two requests become outstanding easily. restartTicketRequest sets attemptCount to 0 and calls sendTicketRequest without looking at whether the previous round has been answered. Say the first load sends a request that gets id "a", and a second load follows before "a" is answered. The second send gets "b" and requestId becomes "b". From then on nothing holds "a", so cancel() can release only "b", and "a" runs to its end with a live callback.

What that callback does depends on how "a" ends. If it succeeds, onSuccess goes straight to the loading dialog and dismisses it, although "b" is still pending, and then goes on to open the address it received. If "b" was answered first, the older page replaces the newer one. If "a" fails for a reason other than cancellation and urlParams is not an http address, the class summary says the request is retried or the view is hidden, and that decision uses the count the second round has just restarted.

The shared count makes the failure case worse. With "a" and "b" both out, the count is 1. A failure of "a" leads to another send, the count becomes 2, and requestId now names that third request instead of "b". The second round has lost one of its three attempts to a request it never made, and its own request can no longer be released. Failures from both chains then keep drawing on one budget, so the view can be hidden while a request is still out.

Cancellation has a narrower form of the same gap. cancel() asks the network layer to release the id and relies on a CanceledException coming back to stop the chain. If the real answer is already on its way when cancel() runs, the callback probably receives an ordinary success or failure and carries on as if nothing had been cancelled. Whether that window exists depends on how the network layer delivers results, but the handler can close it without knowing.

I want each send to have an identity that its callback remembers. attemptCount cannot serve, because it restarts with each round: the first attempt of the old round and the first of the new one are both 1. So I use a separate number, lastAttempt, which only goes up, and awaitedAttempt, which says which number may still act. NO_ATTEMPT is 0, and since real attempts start at 1 it never matches one.

Comparing request ids inside the callback is the obvious alternative, since requestId is already there. I reject it because the id is known only after sendRequest returns, while the callback has to be built before. If the network layer ever answers inside sendRequest, for example by failing at once, the callback would have no id to compare. A number taken before the request is built is available in every case.

That possibility also exposes a problem in the present assignment. If the first attempt failed inside sendRequest and triggered a retry, the inner send would store its id first and the outer one would then overwrite it with the finished request's id. I therefore take the returned id into a local and store it only if this attempt is still awaited. In that sequence attempt 1 finds awaitedAttempt at 2 and leaves the retry's id alone.

Simply calling cancelRequest at the start of a new round is not enough by itself. It would stop most earlier requests, but a result already being delivered would still get through. Conversely, only ignoring old answers would leave a useless request running. I do both through one helper, releaseAwaitedRequest, shared by cancel() and restartTicketRequest. It clears awaitedAttempt and requestId before calling the network layer, so a callback arriving during the release already counts as unwanted.

On the answering side, acceptAnswer checks the number and, when it matches, clears both fields. One visible consequence is that cancel() after an answered request no longer passes a finished id to the network layer; it only runs the base cancel. With the two-load example, the second load now releases "a", takes number 2 and stores "b". If "a" succeeds anyway, its number 1 does not match and it returns before reaching the dialog. When "b" answers, 2 matches and the handling proceeds as it does now.

In onFail I call acceptAnswer first and keep the result, then let the existing log line and the CanceledException branch run before I look at it. That way a request cancelled by us still leaves the same log lines, and one cancelled by something else still ends quietly with the state cleared. Only then does an unwanted failure return, ahead of the http fallback, since that fallback would also load a page nobody is waiting for.

One behaviour deserves a conscious decision: a success that lands after cancel() dismisses the loading dialog today and will not do so any more. I think that is right, because a request that ends with CanceledException does not touch the dialog either, as far as its early return goes, so both ways of being cancelled now agree. Whoever cancels probably closes the dialog where needed, but that still has to be checked.

I leave the fields as plain ints without locking. The callbacks drive the dialog and the web view, so they are probably delivered on the main thread, where load() and cancel() presumably run too; adding synchronisation would suggest a contract the class does not otherwise make. The constructor is untouched, and BaseWebLoader, which creates this handler with its five arguments, needs no change. The class summary does need rewording, because its sentence about storing the id for cancel() no longer tells the whole story.

Tests should hold the network layer's callbacks and fire them by hand. Loading twice and then completing the first request must leave the dialog, listeners and web view alone, while completing the second opens its page. Failing the first after the second load must send nothing further, and the second round must still get three attempts. A success or ordinary failure after cancel() must do nothing, and a cancel() after a success must release no request. A failure fired from inside sendRequest should leave the retry's id as the one that cancel() releases.

@@ -1,8 +1,11 @@
 /*
  * Requests a ticketed address for a light app from the network layer and loads the page it returns
  * into the web view, with three attempts in total. load() starts a fresh round only once the base
- * loader reports it is loaded. Each attempt stores its request id so cancel() can release the
- * request in flight. On success the loading dialog is closed and the portal link helper may take
+ * loader reports it is loaded, and gives up a request still pending from the round before. Every
+ * attempt is numbered, and only the one still awaited may act on its answer: an attempt replaced
+ * by a newer round or given up by cancel() is dropped when it answers. The id of the awaited
+ * request is kept so that it can be released.
+ * On success the loading dialog is closed and the portal link helper may take
  * app-type links; otherwise title colors go to the listeners, the loader is reset and the address
  * is loaded. On failure an http urlParams is loaded directly; otherwise the request is retried or
  * the view is hidden.
@@ -32,9 +35,22 @@
      */
     private TicketRequester ticketRequester = new TicketRequester();
     /**
-     * 请求的唯一id
+     * 请求的唯一id，只在该请求还在等待结果时保留
      */
     private String requestId;
+    /**
+     * Value of awaitedAttempt while no answer is awaited; real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the last attempt sent. It never restarts with a new round, so attempts of
+     * different rounds cannot be mistaken for each other.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt whose answer may still be acted on.
+     */
+    private int awaitedAttempt = NO_ATTEMPT;
 
     public LightAppTicketHandler(Activity activity, WebControl webView, NavigationListener callback, PageEventListener loaderCallback, VisibilityListener visibilityListener) {
         super(activity, webView, callback, loaderCallback, visibilityListener);
@@ -56,12 +72,39 @@
     @Override
     public void cancel() {
         super.cancel();
-        // requestId stays null until the first request is sent, so cancelling before any attempt
-        // only runs the base cancel.
-        if (!TextUtils.isEmpty(requestId)) {
-            WebLog.log("Ask ticket Release request = " + requestId);
-            // Each retry overwrites requestId, so only the latest attempt is cancelled.
-            NetManager.getInstance().cancelRequest(requestId);
+        // Before the first attempt, or once the last one is answered, there is nothing to release
+        // and only the base cancel has an effect.
+        releaseAwaitedRequest();
+    }
+
+    /**
+     * 确认返回的结果是否仍然需要处理，需要时结束等待
+     *
+     * @param attempt 返回结果的请求序号
+     * @return 是否需要处理该结果
+     */
+    private boolean acceptAnswer(int attempt) {
+        if (attempt != awaitedAttempt) {
+            return false;
+        }
+        // The request is finished, so a later cancel() has nothing to release.
+        awaitedAttempt = NO_ATTEMPT;
+        requestId = null;
+        return true;
+    }
+
+    /**
+     * 放弃正在等待的请求，之后返回的结果不再处理
+     */
+    private void releaseAwaitedRequest() {
+        String releasedId = requestId;
+        // Cleared before the network layer is called, so an answer that arrives during the release
+        // is already unwanted.
+        awaitedAttempt = NO_ATTEMPT;
+        requestId = null;
+        if (!TextUtils.isEmpty(releasedId)) {
+            WebLog.log("Ask ticket Release request = " + releasedId);
+            NetManager.getInstance().cancelRequest(releasedId);
         }
     }
 
@@ -82,17 +125,29 @@
             // Counted before sending, so the first attempt is 1 when hasExceededRetries() checks
             // it.
             attemptCount++;
+            // Taken before the request is built, so the callback knows its own number even if it
+            // is answered before sendRequest() returns.
+            final int attempt = ++lastAttempt;
+            awaitedAttempt = attempt;
 
             WebLog.log("Ready ask ticket,and appId = " + appId + ",requestTime = " + attemptCount);
 
             LightAppAccessReq request = new LightAppAccessReq(new Response.ResponseCallback<LightAppAccessReq.LightAppAccessParam>() {
                 @Override
                 protected void onFail(NetworkException e) {
+                    boolean awaited = acceptAnswer(attempt);
                     WebLog.log("Ask ticket is fail,and exception message = " + e.getMessage() + "|appId=" + appId);
                     // A cancelled request ends the chain quietly, with no fallback load and no
                     // retry, so cancel() really stops the loading.
                     if (e instanceof CanceledException) {
                         WebLog.log("Ask ticket is fail,and exception is cancel");
+                        return;
+                    }
+
+                    // An unwanted failure must neither load the fallback page nor use up an
+                    // attempt of the round that replaced it.
+                    if (!awaited) {
+                        WebLog.log("Ask ticket is fail,but request is outdated");
                         return;
                     }
 
@@ -122,6 +177,12 @@
 
                 @Override
                 protected void onSuccess(LightAppAccessReq.LightAppAccessParam result) {
+                    // Checked before the dialog is touched, since a newer round may still be
+                    // loading behind it.
+                    if (!acceptAnswer(attempt)) {
+                        WebLog.log("Ask ticket is success,but request is outdated");
+                        return;
+                    }
 
                     if (LoadingDialogManager.getInstance().isShowing()) {
                         LoadingDialogManager.getInstance().dismiss();
@@ -153,14 +214,19 @@
             });
             request.setAppid(appId);
             request.setUrlParam(urlParams);
-            // The returned id is kept for cancel().
-            requestId = NetManager.getInstance().sendRequest(request);
-        }
-
-        /**
-         * 重置请求次数.并重新发送
+            String sentId = NetManager.getInstance().sendRequest(request);
+            // The id is kept for a later release, but only while this attempt is awaited: if it
+            // was answered inside sendRequest(), requestId may already belong to its retry.
+            if (attempt == awaitedAttempt) {
+                requestId = sentId;
+            }
+        }
+
+        /**
+         * 放弃上一轮未完成的请求，重置请求次数.并重新发送
          */
         void restartTicketRequest() {
+            releaseAwaitedRequest();
             attemptCount = 0;
             sendTicketRequest();
         }
